Each message stores media in parallel comma-joined columns: the file list sits beside its names and descriptions, and likewise for photos, video, sounds and other video. Reading them back with the existing splitter breaks that pairing. Empty trailing entries vanish, and an empty or missing column comes back as one element or as null. A description array can then be shorter than its file array. I need a way to read such a column back so that it always lines up with a known count, and no stored value may be lost. The current reading behaviour must stay exactly as it is for existing callers.

convertStringToArray hands its input to String.split(","), which drops trailing empty strings. So "a,b," comes back as {"a","b"}. An empty string comes back as {""}, a single empty element, and null comes back as null. convertArrayToString does the opposite job and writes every element, empty ones included. So {"x",""} is stored as "x," but read back as {"x"}.

That asymmetry matters here more than in a generic utility because of how the table is laid out. The columns come in triples: FILES, FILES_NAME and FILES_DESC, then the same for PHOTOS, VIDEO, SOUNDS and DIFVIDEO. The natural way to rebuild a message is to split the main column and then index the name and description columns by the same position. Take two photos where only the first has a description, stored as "desc1,". The current splitter returns a one-element array, and the loop over the two photos runs past its end. If no photo has a description, the stored value is "," (or "" for a single photo). That splits into an empty array (or {""}), which again does not match the photo count.

What I want is a splitter that takes the count it must line up with. It keeps every empty part and pads the result with "" until it is at least that long. I do not want to change convertStringToArray itself. Code elsewhere probably relies on its present results, for example a null for a missing column or the dropped trailing part, and changing it silently could shift existing behaviour. So the new behaviour goes into a second static method with the same name plus an int length parameter. The one-argument version stays byte-for-byte the same.

I also considered making convertArrayToString escape commas so that values containing commas survive. That would change the stored text for existing rows, and old data would be misread, so I leave the write side and the storage format alone. The new reader only interprets what is already written more faithfully.

For the split itself I use str.split(",", -1). The negative limit keeps trailing empty strings. Null and the empty string both count as "no parts". Treating "" as one empty part would be wrong for the all-empty case, and padding covers it anyway. If the parts are fewer than length, Arrays.copyOf extends the array and Arrays.fill puts "" into the new slots. Copying would otherwise leave null there, and null would render as the text "null" if the array is ever written back through convertArrayToString. If there are more parts than length, I return them all rather than truncate. Silently dropping a stored name or description would hide a data problem instead of exposing it, and a caller that indexes only up to its own count is unaffected by the extra elements. A negative length has no meaning, so it throws IllegalArgumentException with the value in the message.

Some examples. For "a,,b," with length 4, the old method gives {"a","","b"} and the new one gives {"a","","b",""}. With length 5 the new one gives {"a","","b","",""}. For "" with length 2 the old method gives {""} and the new one gives {"",""}. For null with length 3 the old method gives null and the new one gives {"","",""}. For "a,b,c" with length 2 the new one still returns all three parts.

The change needs an import of java.util.Arrays, which I put after the package line, apart from the project imports. Three comments also go stale. The header block at the top speaks of "Two static helpers", which is no longer true, so I reword it and mention what the padding is for. The doc on convertArrayToString says a round trip works only if no element contains a comma. That already ignores trailing empty elements, and now there is a reader that does keep them, so I add a sentence saying only the length-aware reader preserves trailing empties. The doc on convertStringToArray gets a pointer to the overload for column-aligned reading.

Nothing else in the class is touched. The column definitions, the delete methods and getTableName keep their behaviour. The existing call of deleteOld with an account id still compiles and returns what it returns now.

A test should pin down several cases: trailing empties are kept ("a,b," with length 0 gives three parts), padding uses empty strings and never nulls, null and "" behave the same, surplus parts are not truncated, and a negative length throws. It is also worth one assertion that the one-argument convertStringToArray still returns {"a","b"} for "a,b,", null for null, and {""} for "". That keeps the old contract fixed alongside the new one. A round-trip test could then write {"x","",""} with convertArrayToString and read it back with length 3 to get the same array.

@@ -1,10 +1,13 @@
 /*
  * Defines the Messages table. Public string constants name its columns, and tableColumns builds
- * the schema from them plus accid. Two static helpers turn a String array into a comma-joined
- * string and split such a string back into an array. Rows are deleted per account, either for the
- * current AppAccount through deleteAll or for a given id through deleteOld.
+ * the schema from them plus accid. Static helpers turn a String array into a comma-joined
+ * string and split such a string back into an array, optionally keeping empty parts and padding
+ * the result to a given length so that parallel media columns stay aligned. Rows are deleted per
+ * account, either for the current AppAccount through deleteAll or for a given id through deleteOld.
  */
 package ru.gs.sscclient.db.tables;
+
+import java.util.Arrays;
 
 import ru.gs.dbmodule.engine.Column;
 import ru.gs.dbmodule.engine.Database;
@@ -103,7 +106,8 @@
     /**
      * A null array gives null and an empty array gives "". For example, {"a","b","c"} gives
      * "a,b,c". Elements are not escaped, so converting back yields the same array only if no
-     * element contains a comma. A null element becomes the text "null".
+     * element contains a comma. A null element becomes the text "null". Empty trailing elements
+     * leave trailing commas, which only the length-aware convertStringToArray keeps.
      */
     public static String convertArrayToString(String[] array) {
         if (array == null) return null;
@@ -121,13 +125,40 @@
 
     /**
      * String.split drops trailing empty parts, so "a,b," gives {"a","b"}. An empty input gives one
-     * empty element rather than an empty array.
+     * empty element rather than an empty array. Use the overload that takes a length when the
+     * result must line up with another column.
      */
     public static String[] convertStringToArray(String str) {
         if (str == null) return null;
 
         String[] arr = str.split(",");
         return arr;
+    }
+
+    /**
+     * Splits like convertStringToArray but keeps every empty part, so "a,b," gives {"a","b",""}.
+     * A null or empty input has no parts. The result is padded with "" up to length and is never
+     * shorter than length; parts beyond length are kept, so no stored value is dropped. This lets
+     * FILES_DESC or PHOTOS_NAME be read in step with FILES or PHOTOS even when trailing or all
+     * descriptions are empty.
+     */
+    public static String[] convertStringToArray(String str, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        String[] parts;
+        if (str == null || str.isEmpty()) {
+            parts = new String[0];
+        } else {
+            parts = str.split(",", -1);
+        }
+
+        if (parts.length >= length) return parts;
+
+        String[] result = Arrays.copyOf(parts, length);
+        Arrays.fill(result, parts.length, length, "");
+        return result;
     }
 
     /**
